When playback fails before the player is prepared (no source set, no matching play info, or an empty play URL), the error callback fires but the player's state does not change. A caller polling getState() still sees Idle, ChangeQuality or Replay. Separately, a failed replay is never counted as a failed replay in the statistics, because the state is overwritten before it is checked. Every failure should leave the player in the Error state, be reported with the same event fields, and record a failed replay when a replay was in progress.

There are three ways preparation can fail before the native player is involved. In requestPlayInfo, BaseFlow.hasSetSource rejects the flow. In prepareInternal, the quality selector yields no PlayInfo, or the chosen PlayInfo has an empty play URL. Each site has its own copy of the same sequence: clear preparing, call errorListener.onError with ALIVC_ERROR_NO_INPUTFILE and type 2, then build and send an ErrorEvent. None of the three touches the state machine. After such a failure, getState() still returns whatever the state was before. During a quality switch that means ChangeQuality, and during a replay it means Replay. A UI that keys off the state has no way to learn that the attempt is over.

The copies have also drifted apart. The empty-URL branch and the no-source branch set videoTimeStampMs to 0, but the missing-PlayInfo branch does not. As a result, the reported event is built differently depending on which check failed.

The native error path in InnerErrorListener has a real ordering bug. It calls stateMachine.setState(PlayerState.Error) first and only afterwards asks getState() == PlayerState.Replay. By then the state is always Error, so ReplayStats.onReplayResult(statsReporter, false) can never run. Successful replays are reported from InnerPreparedListener, so the statistics only ever see successes. Take an input where the player is in Replay and the native layer reports an error. Today the state becomes Error, the comparison is false and no replay result is sent. With the fix, the state before the error (Replay) is captured first, then the state becomes Error, and the failed replay result is sent. The same listener also dereferences stateMachine directly. destroy() nulls it, so a late callback would throw instead of just forwarding the error. Reading the previous state through getState(), which already copes with a null machine, and guarding the setState call fixes both issues in one place.

For the pre-prepare failures, I want one private reporting routine that every site calls. It clears preparing and captures the previous state. It moves the machine to Error if one exists, then notifies errorListener with the code, type 2 and the description. It sends the ErrorEvent with code, message, videoTimeStampMs 0 and the current requestId. Finally, it records a failed replay if the previous state was Replay. The three call sites then shrink to a single call followed by their existing return.

The alternative is to fix each copy in place, adding the missing field and a setState to each. That keeps three copies that can drift again. I also leave onPlayInfoError alone. It reports the server's own code and message rather than an AliyunErrorCode, and its event deliberately carries the request id from the response. Folding it in would need a different signature and is a separate concern.

Codes, the type value 2 and message texts stay exactly as they are, so existing error handlers keep receiving the same arguments. The description is now fetched once per failure instead of twice, which should not matter. One visible change is intended: after any of these failures, getState() returns Error. Take a quality switch where selectPlayInfo(pendingDefinition, isLocal) returns null. Today the caller gets onError, but getState() keeps returning ChangeQuality. Afterwards it returns Error, matching what a native error already produces. In requestPlayInfo on a fresh player, stateMachine is still null. getState() then reports Idle, the setState is skipped, and the callback and event go out as before.

I still need to check one edge case in PlayerStateMachine: whether Prepare is allowed from Error. The native error path already leaves the machine in Error, so this is not a new state for it to be in. setDataSource also resets to Idle before requesting play info again, so a fresh data source should still prepare normally.

A test should cover four things. A missing source leaves the state Error on an initialised player and still delivers NO_INPUTFILE with type 2. A null PlayInfo during ChangeQuality ends in Error. A native error while in Replay triggers a failed replay result exactly once. A native error delivered after destroy() does not throw.

@@ -380,15 +380,41 @@
         public void onError(int arg0, int arg1, String msg) {
 
             preparing = false;
-            stateMachine.setState(PlayerState.Error);
+            // Remember the state before it is overwritten, so a failed replay can still be reported
+            PlayerState previousState = getState();
+            if (stateMachine != null) {
+                stateMachine.setState(PlayerState.Error);
+            }
             VcPlayerLog.w(logTag, "InnerErrorListener $ onError == arg0 = " + arg0 + ", arg1 = " + arg1);
             if (errorListener != null) {
                 errorListener.onError(arg0, arg1, msg);
             }
 
-            if (getState() == PlayerState.Replay) {
+            if (previousState == PlayerState.Replay) {
                 ReplayStats.onReplayResult(statsReporter, false);
             }
+        }
+    }
+
+    // Reports a failure that happens before the player could be prepared
+    private void notifyPrepareError(AliyunErrorCode err) {
+        preparing = false;
+        PlayerState previousState = getState();
+        if (stateMachine != null) {
+            stateMachine.setState(PlayerState.Error);
+        }
+        String msg = err.getDescription(context);
+        if (errorListener != null) {
+            errorListener.onError(err.getCode(), 2, msg);
+        }
+        ErrorEvent.ErrorEventArgs errorEventArgs = new ErrorEvent.ErrorEventArgs();
+        errorEventArgs.error_code = err.getCode();
+        errorEventArgs.error_msg = msg;
+        errorEventArgs.videoTimeStampMs = 0;
+        errorEventArgs.servier_requestID = requestId;
+        ErrorEvent.sendEvent(errorEventArgs, statsReporter);
+        if (previousState == PlayerState.Replay) {
+            ReplayStats.onReplayResult(statsReporter, false);
         }
     }
 
@@ -522,17 +548,7 @@
         preparing = true;
         if (!BaseFlow.hasSetSource(flow)) {
             VcPlayerLog.w(logTag, "！！！！！BaseFlow.hasSetSource");
-            preparing = false;
-            AliyunErrorCode err = AliyunErrorCode.ALIVC_ERROR_NO_INPUTFILE;
-            if (errorListener != null) {
-                errorListener.onError(err.getCode(), 2, err.getDescription(context));
-            }
-            ErrorEvent.ErrorEventArgs errorEventArgs = new ErrorEvent.ErrorEventArgs();
-            errorEventArgs.error_code = err.getCode();
-            errorEventArgs.error_msg = err.getDescription(context);
-            errorEventArgs.videoTimeStampMs = 0;
-            errorEventArgs.servier_requestID = requestId;
-            ErrorEvent.sendEvent(errorEventArgs, statsReporter);
+            notifyPrepareError(AliyunErrorCode.ALIVC_ERROR_NO_INPUTFILE);
             return;
         }
         if (flow instanceof PlayAuthFlow) {
@@ -579,15 +595,7 @@
         VcPlayerLog.d("" + logTag, "playInfo = " + playInfo);
         AliyunErrorCode err = AliyunErrorCode.ALIVC_ERROR_NO_INPUTFILE;
         if (playInfo == null) {
-            preparing = false;
-            if (errorListener != null) {
-                errorListener.onError(err.getCode(), 2, err.getDescription(context));
-            }
-            ErrorEvent.ErrorEventArgs errorEventArgs = new ErrorEvent.ErrorEventArgs();
-            errorEventArgs.error_code = err.getCode();
-            errorEventArgs.error_msg = err.getDescription(context);
-            errorEventArgs.servier_requestID = requestId;
-            ErrorEvent.sendEvent(errorEventArgs, statsReporter);
+            notifyPrepareError(err);
             return;
         }
 
@@ -601,16 +609,7 @@
         }
         VcPlayerLog.w(PlayerCore.logTag, "prepareAsync  url  = " + playURL);
         if (TextUtils.isEmpty(playURL)) {
-            preparing = false;
-            if (errorListener != null) {
-                errorListener.onError(err.getCode(), 2, err.getDescription(context));
-            }
-            ErrorEvent.ErrorEventArgs errorEventArgs = new ErrorEvent.ErrorEventArgs();
-            errorEventArgs.error_code = err.getCode();
-            errorEventArgs.error_msg = err.getDescription(context);
-            errorEventArgs.videoTimeStampMs = 0;
-            errorEventArgs.servier_requestID = requestId;
-            ErrorEvent.sendEvent(errorEventArgs, statsReporter);
+            notifyPrepareError(err);
             return;
         }
         if (qualityChooser != null) {
